The space-mapping helpers treat every input as a point, so their results always include translation. That is wrong for directions such as a picking ray or a surface normal. Callers need a way to map directions from eye to world space and from world to object space.

Both helpers build a four-component vector with w fixed at 1 before multiplying by an inverted matrix. fromPtoPreP inverts the view matrix and fromGToO inverts a given model matrix. With w = 1 the translation column of the inverse is applied, which is right for positions. For a direction it is wrong, because a direction must only be rotated and scaled, never shifted. Today one way to get a world-space ray direction is to map two points and subtract them. Getting a direction into an object's local space means the same workaround, once per object.

The cleanest fix is a direction counterpart next to each helper, doing the same inversion with w = 0. I keep the existing methods unchanged so every current caller still gets exactly what it gets now. Picking code probably maps near and far points through fromPtoPreP, and that still works. I considered adding a flag parameter to the existing signatures, but that would touch every call site. A separate method also keeps the point and direction cases obvious where they are read. The new methods follow their siblings in style and visibility. The eye-to-world one is public like fromPtoPreP, and the world-to-object one is protected like fromGToO, returning a WVector3f.

Take a camera set with eye (0,0,5), centre (0,0,0) and up (0,1,0). The view matrix is then a pure translation by (0,0,-5), and its inverse shifts z by +5. Mapping the eye-space forward vector (0,0,-1) through fromPtoPreP gives (0,0,4). The direction form gives (0,0,-1), which is the true world-space viewing direction. Likewise, for a model matrix that only translates by (5,0,0), mapping (1,0,0) as a point gives (-4,0,0), while the direction form returns (1,0,0).

The results are not normalised. Under a rotation-only matrix the length is preserved, but a scaled model matrix changes it, so callers must normalise if they need unit vectors. A normal under non-uniform scale would also need the inverse-transpose, which these methods do not attempt. Tests should pin down both examples above, plus a case with a rotated camera showing that the direction form rotates the vector.

@@ -87,6 +87,14 @@
 		Matrix.multiplyMV(temp, 0, invert, 0, new float[]{arr[0],arr[1],arr[2],1}, 0);
 		return new float[]{temp[0],temp[1],temp[2]};
 	}
+	public static float[] fromPtoPrePDirection(float[] arr)	{
+		float[] invert=getInvertCameraMatrix();
+		float[] temp=new float[4];
+		// w = 0 skips the translation part, so only the camera rotation is undone and an
+		// eye-space direction stays a direction in world space.
+		Matrix.multiplyMV(temp, 0, invert, 0, new float[]{arr[0],arr[1],arr[2],0}, 0);
+		return new float[]{temp[0],temp[1],temp[2]};
+	}
 
 	protected static WVector3f fromGToO(WVector3f world,float[] matrix){
 		float[] worldToO=new float[16];
@@ -97,4 +105,13 @@
 		Matrix.multiplyMV(a, 0, worldToO,0, new float[]{world.x,world.y,world.z,1},0);
 		return new WVector3f(a[0],a[1],a[2]);
 	}
+
+	protected static WVector3f fromGToODirection(WVector3f world,float[] matrix){
+		float[] worldToO=new float[16];
+		Matrix.invertM(worldToO, 0, matrix, 0);
+		float[] a=new float[4];
+		// w = 0 maps a world-space direction into local space without the object's translation.
+		Matrix.multiplyMV(a, 0, worldToO,0, new float[]{world.x,world.y,world.z,0},0);
+		return new WVector3f(a[0],a[1],a[2]);
+	}
 }
